The rental order bean is passed around as a serialized object, but its stream version is left to the runtime. Adding any field or accessor later silently changes it, and orders written by the older class then fail to read back. The version should be fixed.

The class implements Serializable so that an order can travel as one object, for example as an Intent extra or a Bundle value. It declares no serialVersionUID, so the runtime derives one from the class name, its interfaces, its fields and its methods. That derived value changes whenever the class gains a field, a getter or a setter. The derived value can also differ between compilers. A stream written with one shape of the class then fails to read with an InvalidClassException once the class changes, even though every field is a plain String. Saved state restored into a later build is one case that probably hits this. This bean is a natural place for more server fields to appear over time, so the risk is real.

One option is to move the bean to Parcelable. That would reshape every caller that puts or reads it as an extra, which is far more than this weakness needs. Another option is to pin the version to whatever value the runtime derives today. That only helps streams that already exist, and those are probably short-lived. So a plain fixed value of 1L, declared where serialization expects it, is enough. With a fixed value, the default rules for added or missing fields apply. A field the stream lacks comes back as null, which matches the class's documented "null until its setter runs" behaviour.

Nothing else in the class changes. Getters, setters and the null defaults stay as they are, so callers such as the adapter, the order info screen and the pay screen behave as before. The class Javadoc and the file header both describe the serializable role, so they should say that the stream version is pinned and should be left alone.

Example: an order with tradeSum "200" is written by the current class, and a later build adds one more getter. Today the read fails because the derived versions differ. With the pinned value the read succeeds, getTradeSum() returns "200", and any new field is null. A test should write an order to an ObjectOutputStream, read it back, and check that values like tradeSum and tradeId survive.

@@ -3,7 +3,8 @@
  * and no logic. It holds when and where the bike was rented and returned, the lock and bike ids,
  * the trade id, amount and status, and the offline return and payment flags. Every field,
  * including the times and the amount, is kept as a raw String. Nothing is parsed, checked or given
- * a default, so each value is null until its setter runs.
+ * a default, so each value is null until its setter runs. The serialized form carries a fixed
+ * version number, so it stays readable when fields or accessors are added.
  */
 package com.synelio.nbsmt.core.businessmodules.publicbike.entity;
 
@@ -13,8 +14,17 @@
  * Implements Serializable so a whole order can travel as one object, for example as an Intent
  * extra or a Bundle value. Every field is a String, and String is serializable, so no field needs
  * special handling.
+ * <p>
+ * The stream version is pinned by serialVersionUID rather than left to the runtime, which would
+ * derive it from the class's members and change it whenever a field, getter or setter is added.
+ * Keep the value as it is unless the serialized form is deliberately broken.
  */
 public class BikeOrderBean implements Serializable{
+    /**
+     * Fixed stream version. Changing it makes orders written with the old value unreadable.
+     */
+    private static final long serialVersionUID = 1L;
+
     private String rentStatus;
     /**
      * Stored as text as given, not as a number of seconds or minutes; any arithmetic on it needs
